A data source always keeps its loaded data in the view: it survives postbacks of the same page and is lost when the user moves to another page. There is no way to say that the data should be loaded fresh for every request, kept for the whole user session, or shared by the whole application. Data sources should accept a scope property taking the values "view", "request", "session" and "application". Leaving it unset must mean "view", and that case must behave exactly as today. An unknown value should fail clearly instead of being silently ignored.

Today `getDataContainer` always picks the same store. It uses the view root's attribute map when there is a view root and the request map when there is none. The container is looked up there under `containerKey()`, loaded with `load(context)` on a miss, and put back. `refresh` removes the key from the same place. The class comment says it outright: the data container is "kept in the view". The only choice a source has is whether the data is shared, through `isDataShared()`, and that only changes the key, never the store.

That rules out two common needs. A page that must always show current data cannot opt out of view caching without calling `refresh` by hand. A source whose data is expensive and the same for every page of a user, or for every user, cannot be kept longer than one view. The external context already offers request, session and application maps next to the view attributes. What is missing is a property that selects among them.

I want the property to work like `requestParamPrefix`: a plain `scope` field, and a getter that falls back to a value binding named "scope" when the field is null. It also has to take part in `saveState`/`restoreState` like the other two fields. The accepted values are the strings "view", "request", "session" and "application". I put them in public constants so that subclasses and the page-building code can refer to them without repeating literals. A null or empty scope means view, which keeps every existing page working as it does.

I considered simply letting subclasses override a method that returns the store. That would be less code. But the choice is a page author's decision, not a data source implementation's, and other properties are set from the page through value bindings too. A property that is resolved in the base class gives every source the feature at once. It also keeps the choice of map in one place.

Validation goes into a small helper, `getEffectiveScope`. It maps null or empty to "view", returns the four known values unchanged, and throws an `IllegalArgumentException` for anything else. Failing loudly matters here. A typo such as "sesion" would otherwise quietly fall back to view scope, and the author would never learn why the data is not kept between pages. The comparison is exact, so "Session" is rejected as well. That is consistent with how the other string properties are treated, with no case folding anywhere in these lines.

Choosing the map moves into a private `dataStore(context)`. For request scope it returns the existing `requestMap(context)`. For session and application scope it returns the session map and the application map of the external context. Otherwise it keeps the current view-root-or-request logic. Those maps are raw in this API generation, like the request map already handled in `requestMap`, so the method carries `@SuppressWarnings("unchecked")`. `getDataContainer` still needs that annotation itself: its only remaining cast is the checked cast to `DataContainer`, but it still passes the raw request parameter map to `readRequestParams`.

The key needs more thought. In view scope a key such as "xsp.data:" plus bean id plus unique id is unique enough, because every view has its own attribute map. In session or application scope the map is shared by all pages. Two pages can easily both have a source with component id "view1" and var "docs" reading different data under the same unique id pattern, and they would then overwrite each other's container. So for non-shared data in session or application scope, I prefix the key with the view id of the current view root and a separator. Shared data keeps its "xsp.data.shared:" key without that prefix. Sharing across sources with the same unique id is exactly what that flag asks for, and extending it across pages is the natural meaning in a longer scope.

Request and view scope keep exactly the key they have today. That matters for compatibility: view attributes restored from a saved view still carry keys in the current format, and those must keep matching. `containerKey` now takes the context so it can read the view id. It stays private, so no caller outside the class is affected.

There is a subtlety in `getDataContainer` that I must not lose. The present code computes `containerKey()` once for the lookup and again for the `put`, after `readRequestParams` has run. That looks redundant, but it probably is not. `readRequestParams` can change properties that feed `getUniqueId`, such as a document id read from the request. The container is then stored under the key that reflects those parameters, and later calls compute that same key. I keep both computations and simply pass the context to each of them.

A worked example with scope unset: component id "view1", var "docs", unique id "u1", not shared. Today and afterwards, the key is "xsp.data:view1:docs:u1" and the container lives in the view root attributes. With scope "session" on a page with view id "/page.xsp", the key becomes "/page.xsp|xsp.data:view1:docs:u1" in the session map. A second page with the same component would use "/other.xsp|xsp.data:view1:docs:u1" and would not collide. With scope "request", the key stays "xsp.data:view1:docs:u1", but in the request map, so the next request loads again. With scope "sesion", the first access to the data throws an `IllegalArgumentException` whose message names the invalid scope.

`refresh` reuses the same `dataStore` and `containerKey` helpers, so it always removes from the map the data was put into. In request scope it only matters within the current request. In application scope it drops the data for everyone, which is what refreshing shared application data should mean.

State saving adds `scope` as a fourth element of the saved array. A view saved before this change carries only three elements. `restoreState` therefore reads the fourth only when the array is long enough and otherwise leaves the scope null. Old saved views then restore as view scope, just as before. Subclasses that wrap the super state in their own arrays are unaffected, because they presumably treat the base state as an opaque object.

Some things stay deliberately simple. In application scope, two concurrent first requests can both miss and both load. The later `put` wins and both get a valid container. Synchronizing the load on the shared map would block unrelated sources, so I leave that to implementations whose loads are costly. Data kept in the session or application still has to be serializable for clustered setups. View-kept containers already face the same requirement through view state, so nothing new is demanded of `DataContainer` implementations.

Tests should pin down a few things. With no scope, the key and the view attribute storage must be exactly as before. Request scope must reload on the next request. Session scope must survive across views and must not collide between two views with the same bean id. Shared data in session scope must be found from different views. An unknown scope must throw. `refresh` must remove from the right map. Restoring a three-element state must yield a null scope, and a four-element state must round-trip the value.

@@ -11,9 +11,10 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Base of the data sources: the data is loaded once into a data container kept in the view
- * (shared by the sources with the same unique id when the data can be shared) and saved back from
- * it. Values computed for the current request are cached in runtime properties.
+ * Base of the data sources: the data is loaded once into a data container kept in the scope of
+ * the source - the view by default, or the request, the session or the application - (shared by
+ * the sources with the same unique id when the data can be shared) and saved back from it.
+ * Values computed for the current request are cached in runtime properties.
  */
 public abstract class AbstractDataSource extends ValueBindingObjectImpl implements DataSource {
 
@@ -22,8 +23,18 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** The data is kept in the view (default). */
+	public static final String SCOPE_VIEW = "view"; //$NON-NLS-1$
+	/** The data is loaded again for every request. */
+	public static final String SCOPE_REQUEST = "request"; //$NON-NLS-1$
+	/** The data is kept for the user session. */
+	public static final String SCOPE_SESSION = "session"; //$NON-NLS-1$
+	/** The data is kept for the whole application. */
+	public static final String SCOPE_APPLICATION = "application"; //$NON-NLS-1$
+
 	private String var;
 	private String requestParamPrefix;
+	private String scope;
 
 	// ===========================================================
 	//  Properties
@@ -46,6 +57,26 @@
 	}
 	public void setRequestParamPrefix(String requestParamPrefix) {
 		this.requestParamPrefix = requestParamPrefix;
+	}
+	/** Where the data is kept: "view", "request", "session" or "application"; the view when not set. */
+	public String getScope() {
+		if(scope!=null) return scope;
+		ValueBinding vb = getValueBinding("scope"); //$NON-NLS-1$
+		return vb!=null ? (String)vb.getValue(getFacesContext()) : null;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	/** The scope actually used: the view when none is set; an unknown scope is an error. */
+	protected String getEffectiveScope() {
+		String s = getScope();
+		if(s==null || s.length()==0) {
+			return SCOPE_VIEW;
+		}
+		if(SCOPE_VIEW.equals(s) || SCOPE_REQUEST.equals(s) || SCOPE_SESSION.equals(s) || SCOPE_APPLICATION.equals(s)) {
+			return s;
+		}
+		throw new IllegalArgumentException("Invalid data source scope: "+s); //$NON-NLS-1$
 	}
 	/** The name of a request parameter read by this source, e.g. "documentId" with prefix "p" gives "pdocumentId". */
 	protected String prefixRequestParam(String name) {
@@ -104,20 +135,18 @@
 	//  Data
 	// ===========================================================
 
-	/** The data of this source, loaded on first use and then kept in the view. */
-	@SuppressWarnings("unchecked")
+	/** The data of this source, loaded on first use and then kept in the scope of the source. */
 	public DataContainer getDataContainer() {
 		FacesContext context = FacesContext.getCurrentInstance();
-		UIViewRoot root = context.getViewRoot();
-		Map<String,Object> store = root!=null ? root.getAttributes() : requestMap(context);
-		String key = containerKey();
+		Map<String,Object> store = dataStore(context);
+		String key = containerKey(context);
 		DataContainer dc = (DataContainer)store.get(key);
 		if(dc==null) {
 			readRequestParams(context, context.getExternalContext().getRequestParameterMap());
 			getRuntimeProperties();
 			dc = load(context);
 			if(dc!=null) {
-				store.put(containerKey(), dc);
+				store.put(containerKey(context), dc);
 			}
 		}
 		return dc;
@@ -125,11 +154,35 @@
 	/** Drops the loaded data; the next access loads it again. */
 	public void refresh() {
 		FacesContext context = FacesContext.getCurrentInstance();
+		dataStore(context).remove(containerKey(context));
+	}
+	/** The map holding the data containers for the scope of this source. */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> dataStore(FacesContext context) {
+		String s = getEffectiveScope();
+		if(SCOPE_REQUEST.equals(s)) {
+			return requestMap(context);
+		}
+		if(SCOPE_SESSION.equals(s)) {
+			return context.getExternalContext().getSessionMap();
+		}
+		if(SCOPE_APPLICATION.equals(s)) {
+			return context.getExternalContext().getApplicationMap();
+		}
 		UIViewRoot root = context.getViewRoot();
-		(root!=null ? root.getAttributes() : requestMap(context)).remove(containerKey());
-	}
-	private String containerKey() {
-		return isDataShared() ? "xsp.data.shared:"+getUniqueId() : "xsp.data:"+getBeanId()+":"+getUniqueId(); //$NON-NLS-1$ //$NON-NLS-2$
+		return root!=null ? root.getAttributes() : requestMap(context);
+	}
+	private String containerKey(FacesContext context) {
+		boolean shared = isDataShared();
+		String key = shared ? "xsp.data.shared:"+getUniqueId() : "xsp.data:"+getBeanId()+":"+getUniqueId(); //$NON-NLS-1$ //$NON-NLS-2$
+		String s = getEffectiveScope();
+		if(!shared && (SCOPE_SESSION.equals(s) || SCOPE_APPLICATION.equals(s))) {
+			// The map is common to all the pages: keep the data of each page apart
+			UIViewRoot root = context.getViewRoot();
+			String viewId = root!=null ? root.getViewId() : null;
+			key = (viewId!=null ? viewId : "") + "|" + key; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return key;
 	}
 
 	public abstract DataContainer load(FacesContext context) throws FacesExceptionEx;
@@ -142,7 +195,7 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		return new Object[] { super.saveState(context), var, requestParamPrefix };
+		return new Object[] { super.saveState(context), var, requestParamPrefix, scope };
 	}
 	@Override
 	public void restoreState(FacesContext context, Object state) {
@@ -150,5 +203,7 @@
 		super.restoreState(context, values[0]);
 		var = (String)values[1];
 		requestParamPrefix = (String)values[2];
+		// States saved without a scope restore to the default view scope
+		scope = values.length>3 ? (String)values[3] : null;
 	}
 }
